The drawer and back tests cannot tell good screen switching from broken switching. If a drawer pick stacked a new screen on top of the old one, the drawer test would still pass, because it only looks views up. The About test shows that a back key pair is swallowed there, but no test shows the same key pair reaching the activity on the home list, so that check could pass for the wrong reason. The suite should show that each pick replaces the screen, even after repeated picks. It should also show that back asks for confirmation again once the user leaves About.

The drawer test opens the drawer, picks About, then checks that a view with the id webview can be found, that the toolbar title changed and that the drawer closed. It then picks Home and checks that `content(main)` is a ListView. `content` returns the first child of containerView. None of these checks looks at how many views the container holds. The only container count check in the file is at the end of `mainScreenHasToolbarDrawerToggleAndHome`, after a recreate, and it reads the child count inline.

That leaves a gap. Suppose the drawer handler added fragments instead of replacing them. Take About then Home from a fresh start. The container would hold three views: the original home list, the About page and a second home list. `findViewById(R.id.webview)` would still find the About page. `content(main)` would still return child 0, which is the original home list, so `instanceof ListView` would pass. The title and drawer checks do not look at the container at all. A stacking bug of this kind, which a user would see as screens piling up, would pass every assertion in that test. With the count asserted after each pick, the same sequence fails as soon as the count becomes 2 after About, instead of passing.

Back handling has the opposite weakness. `backAsksBeforeClosing` calls `onBackPressed` directly, which skips key dispatch completely. `aboutLoadsItsPageAndSwallowsBack` sends the down and up key pair and asserts that no dialog appeared and that the activity is still running. A negative check like that needs a positive control. Nothing in the suite shows that the same key pair, on the home list, gets through to the activity and shows the dialog. If the key pair never reached the activity in this setup, or if some view on the home screen consumed it as well, the About check would still pass. Its comment says the About page "must consume the key", but the test cannot yet show that the consuming is done by About and not by something else.

I add two small helpers beside the existing ones. One returns the child count of containerView. The recreate check already builds that expression inline, and several more places now need it. The other sends back as a key pair through `dispatchKeyEvent` and then idles the main looper, the same way every other acting helper here drains the looper after acting. The About test already builds the two `KeyEvent`s by hand. Once two tests need the pair, a helper keeps them consistent. Idling afterwards also means a dialog posted by the back handler has been shown before the test asserts. The existing names `main`, `content`, `navigationButton`, `toggleDrawer`, `pickDrawerItem` and `settleDrawer` stay as they are, because other test classes in the program call `AppTest.main()`, `AppTest.content(...)` and `AppTest.navigationButton(...)`.

I considered replacing `content(main)` so that it checks the count itself and fails when the container holds more than one view. That would change what other test classes get from it today, since they cast its result to ListView and may call it at moments when the count is not what matters to them. A separate count helper leaves `content` exactly as it is.

In the first-launch test I add two checks before the drawer is toggled: the container holds one view and the drawer starts closed. The toggle check that follows means more when the start state is pinned, because a drawer that opened itself at launch would otherwise make the first toggle close it, and the two assertions would fail in a confusing order. After the recreate I keep the count of 1, now read through the helper, and also assert that the single child is the home list. A count of one on its own would accept an empty fragment or the wrong screen.

In the drawer test, each pick now also asserts a count of 1. About then Home under a stacking handler gives counts of 2 and 3 and fails. Under a replacing handler it gives 1 and 1 and passes. Nothing else in that test changes. The view lookup, the titles and the drawer-closed checks stay.

A new test repeats picks in the order About, About, Home, Home, About, and after each one checks a count of 1 with the drawer closed. Picking the same item twice matters, because a handler that skips the transaction when the item is already shown and a handler that replaces anyway must both leave one view. Only a handler that adds on a repeat would leave two. With a stacking handler, this sequence would end with six views, counting the first home list. After the last pick, About, the test checks that the web view's last loaded URL is still `file:///android_asset/about_3.html` and that the title is "About Example Centre". The screen shown must be the one that matches the last pick, not one left over from earlier.

The About test now uses the key helper, and it presses back twice. One press can be swallowed by accident, for example if a listener consumed only the down event of the first pair or changed state during it. The page starts with a single loaded URL, so nothing about its state should differ on the second press, and the assertions stay the same: no dialog at all, and the activity not finishing. The comment about the down and up pair still holds, and I add one line saying that the second press is consumed too.

The second new test provides the positive control and covers the way back into Home. On the fresh home list, the key pair must show a dialog, and I check that it is showing. Clicking the negative button then dismisses it. Next the test picks About and presses back. The latest dialog must still be the same object as the first one, because About swallowed the key and no new dialog was made. I compare by identity and not by null, because the first dialog already exists in this test. Finally the test picks Home and presses back. This must produce a different dialog, showing and with the message "Are you sure?", the same text `backAsksBeforeClosing` asserts. Its positive button must finish the activity. If the About page left a key listener behind, or kept focus after being replaced, this last step fails.

Identity checks need `assertSame` and `assertNotSame`, and the file does not import them yet. I add both static imports next to the other `org.junit.Assert` imports, in the same alphabetical order. No other import is needed: `KeyEvent`, `Activity`, `WebView`, `DialogInterface` and `ShadowAlertDialog` are already imported.

There are a few edge cases in the ordering. `pickDrawerItem` settles the drawer and drains the looper, so the fragment transaction has been committed before the count is read. The key helper drains the looper too, so a dialog created on the key up has been shown before `getLatestAlertDialog` is read. Robolectric resets the latest dialog between tests, and the existing About test relies on that when it asserts null, so the new tests can start from the same clean slate. Picking About without opening the drawer first follows the existing About test, which does the same.

The header comment lists what the shared helpers do and says that each helper drains the looper after acting. I rewrite it to cover counting the container's views and pressing back as a key pair, and to say that every helper that acts drains the looper, since the count helper only reads. No existing check is dropped or weakened. The count check after the recreate keeps its value of 1 and only changes how it reads the count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the splash screen and MainActivity through the screen's own views
  * and handlers, then check what appears on screen. The shared helpers create MainActivity, find
- * the shown fragment's view and the toolbar's navigation button, and open, close or pick from the
- * drawer. Each helper drains the main looper after acting, so any posted work such as fragment
- * commits has run before a test asserts. The splash test runs in real time, while the other tests
+ * the shown fragment's view and the toolbar's navigation button, count the container's views,
+ * open, close or pick from the drawer, and press back as a key pair. Each helper that acts drains
+ * the main looper afterwards, so any posted work such as fragment commits or dialogs has run
+ * before a test asserts. The splash test runs in real time, while the other tests
  * rely on the looper helpers.
  */
 package com.talvolin.poshan_English;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int containerSize(Activity main) {
+        // Counts the views in containerView. Swapping screens must replace the shown fragment, so
+        // the count stays at one however often the drawer is used.
+        return ((ViewGroup) main.findViewById(R.id.containerView)).getChildCount();
+    }
+
+    /** Sends back as a down and up key pair, the way the device delivers it. */
+    static void pressBack(Activity main) {
+        // Unlike onBackPressed, the key pair first goes to the focused view and only reaches the
+        // activity if that view leaves it unconsumed. The idle runs whatever the handler posts.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensMainAfterTwoSecondsAndFinishes() throws Exception {
         // The splash delay is measured against wall-clock time, so the loop below sleeps instead
@@ -124,17 +142,21 @@
     public void mainScreenHasToolbarDrawerToggleAndHome() {
         MainActivity main = main();
         assertEquals("Nutrition Videos", main.toolbar.getTitle().toString());
-        // On first launch the container shows the home list.
+        // On first launch the container shows the home list, alone, and the drawer is closed.
         assertTrue(content(main) instanceof ListView);
+        assertEquals(1, containerSize(main));
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         toggleDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         toggleDrawer(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Recreating the activity imitates a configuration change. The container must then hold
-        // one child, so the home screen is not added again on top of the restored fragment.
+        // one child, so the home screen is not added again on top of the restored fragment, and
+        // that child is still the home list.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.containerView)).getChildCount());
+        assertEquals(1, containerSize(main));
+        assertTrue(content(main) instanceof ListView);
     }
 
     @Test
@@ -164,11 +186,14 @@
         // The drawer is opened first, so the test can see that picking an item closes it.
         pickDrawerItem(main, R.id.about);
         assertNotNull(main.findViewById(R.id.webview));
+        // The About page replaces the home list instead of being stacked on top of it.
+        assertEquals(1, containerSize(main));
         assertEquals("About Example Centre", main.toolbar.getTitle().toString());
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         toggleDrawer(main);
         pickDrawerItem(main, R.id.home);
         assertTrue(content(main) instanceof ListView);
+        assertEquals(1, containerSize(main));
         assertEquals("Home", main.toolbar.getTitle().toString());
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
@@ -207,9 +232,56 @@
         assertTrue(content(main).hasFocus());
         // Back is sent as a down and up key pair instead of through onBackPressed. Because no
         // dialog appears and the activity keeps running, the About page must consume the key.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        // A second press is consumed too, so the page does not let go of back after one use.
+        pressBack(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void repeatedDrawerPicksReplaceTheScreen() {
+        MainActivity main = main();
+        // Picking the same item twice, or going back and forth, must never leave a second view in
+        // the container, and the drawer closes after every pick.
+        int[] picks = {R.id.about, R.id.about, R.id.home, R.id.home, R.id.about};
+        for (int item : picks) {
+            pickDrawerItem(main, item);
+            assertEquals(1, containerSize(main));
+            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+        // The last pick was About, so the screen shown is the page that About loads.
+        WebView page = (WebView) main.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/about_3.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("About Example Centre", main.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void backKeyAsksAgainOnceAboutIsLeft() {
+        MainActivity main = main();
+        // On the home list the key pair reaches the activity, which shows the confirmation dialog.
+        // This is the counterpart of the About test, where the same keys show nothing.
+        pressBack(main);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // About swallows the key, so no new dialog is made and the latest is still the first.
+        pickDrawerItem(main, R.id.about);
+        pressBack(main);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        // Back on the home list the About page no longer holds the key, so a new dialog appears
+        // and its positive button finishes the activity.
+        pickDrawerItem(main, R.id.home);
+        pressBack(main);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Are you sure?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
